The bundle retrieval handler only answers requests whose path starts with the fixed prefix /mds/provisioning/. Any deployment that mounts the provisioning listener elsewhere, for example behind a proxy that rewrites paths or under a versioned path, gets INVALID_REQUEST for every request. It is wanted that the path prefix can be chosen when the handler is created. Creating a handler without arguments must keep today's prefix and behaviour. A prefix given with or without its leading or trailing slash should behave the same. A prefix that names no path at all should be refused at construction time.

Today uriSpecToWirelessBundleUri parses the request spec as a java.net.URI and takes its path. It checks that the path starts with PROVISIONING_URI_PREFIX and is longer than it, and returns what follows the prefix. Anything else yields null, which getWirelessBundle turns into INVALID_REQUEST. The prefix is a private static final constant, so the only path the handler can serve is /mds/provisioning/. The path is really a property of how the listener is mounted, not of how bundles are looked up. Because of this the handler cannot be reused under another mount point without copying the class.

The handler is created with its no-argument constructor in ProvisioningServiceImpl and passed into WirelessBundleRetrievalListener. That call has to keep compiling and keep the same behaviour. So I keep the implicit default behaviour behind an explicit no-argument constructor that delegates with PROVISIONING_URI_PREFIX. I add a second public constructor that takes the prefix. The matching code then reads a final instance field instead of the constant. The constant stays as the default, and its comment changes to say so.

I considered putting the prefix on getWirelessBundle as a second argument. That would spread a mount-time decision onto every call site. It would also leave the listener to carry the prefix around when it only needs the handler. A constructor argument fixes the prefix once per handler instance, matching how the handler is already wired: built once and handed to the listener. A mutable setter is also possible, but a final field set in the constructor keeps the handler safe to share between request threads without further thought.

The prefix needs normalising, because the matching logic quietly depends on its shape. The comparison is a plain startsWith followed by substring at the prefix length. Say a caller passes "/bundles/v2" without the trailing slash. Then "/bundles/v2x/app" would match, and "/bundles/v2/app/1.0" would hand "/app/1.0", with a leading slash, to BundleUri. Without a leading slash the prefix could never match at all, since URI.getPath on an absolute request path always begins with "/". So the normalisation trims the value, adds a leading slash if it is missing, and adds a trailing slash if it is missing. "bundles/v2", "/bundles/v2" and "/bundles/v2/" then all end up as "/bundles/v2/". The default constant already has both slashes, so normalising it changes nothing.

Some values should be refused. A null prefix has no sensible meaning. A blank string or a lone "/" would normalise to "/", and the handler would then serve every path on the server as a bundle URI. I reject both with IllegalArgumentException from the constructor, and the message includes the value given. Failing when the handler is built is better than answering every request oddly later. A doubled slash like "//" is not treated specially. It becomes a two-character prefix that real paths will not normally match, which is harmless. I also add a getter that returns the effective prefix, so whoever wires the listener can log or check what is actually served.

Here is a default handler under the new code. A spec of "/mds/provisioning/app/1.0/en" still yields the remainder "app/1.0/en", which goes to BundleUri exactly as before. A spec of "/mds/provisioning/" still yields null and INVALID_REQUEST, because the length check still requires at least one character after the prefix. Now take a handler built with "bundles/v2" and the spec "/bundles/v2/app/1.0/en". Today no such handler can exist, and a default handler returns INVALID_REQUEST for this spec because the path does not start with /mds/provisioning/. With the new code the remainder is "app/1.0/en", and the lookup goes ahead as usual. The same custom handler gives INVALID_REQUEST for "/mds/provisioning/app/1.0/en", since it serves only its own prefix.

The rest of getWirelessBundle does not change. The provisioning service call, the NOT_FOUND mapping for a null byte array and the INTERNAL_ERROR logging all stay as they are. The comment that lists the null cases says "a path outside the prefix"; I reword it to say this handler's prefix so it stays accurate. The class header comment only names "the provisioning path prefix", so I add that it defaults to /mds/provisioning/ and can be set per handler.

The query part of the spec is still ignored, because only getPath is consulted. Percent-encoded characters in the path are decoded by getPath before the prefix comparison. That means a configured prefix has to be given in decoded form. This is the natural form anyway, and I mention it in the constructor comment. The prefix comparison remains case-sensitive, just as it is today.

A test should pin down several things. The no-argument handler accepts /mds/provisioning/... and reports that prefix from the getter. A custom prefix with and without slashes normalises to the same value and matches requests under it. A custom handler rejects paths under the default prefix and paths that only share leading characters, such as "/bundles/v2x/app". The bare custom prefix gives INVALID_REQUEST. Null, "", "  " and "/" all make the constructor throw IllegalArgumentException.

No other file needs to change for this. The existing construction with no arguments still compiles and serves the same paths. The listener only calls getWirelessBundle, whose signature and results are untouched. Choosing a different prefix is left to whoever builds the handler, probably the provisioning service once it has a setting to read.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw HTTP request URI into a bundle lookup and wraps the outcome in a response object
  * that carries a status. getWirelessBundle strips the provisioning path prefix via
- * uriSpecToWirelessBundleUri. It then parses the rest as a BundleUri and asks the provisioning
+ * uriSpecToWirelessBundleUri; the prefix defaults to /mds/provisioning/ and can be set per
+ * handler instance. It then parses the rest as a BundleUri and asks the provisioning
  * service for the bytes by application URI, version and locale. Every outcome maps to a status: an
  * unusable path or parse failure gives INVALID_REQUEST, no bytes gives NOT_FOUND, and a
  * provisioning failure is logged and gives INTERNAL_ERROR.
@@ -26,12 +27,42 @@
 public class WirelessBundleRetrievalHandler {
     
     /**
-     * Only request paths under this prefix are served; the text after it is the bundle URI handed
-     * to BundleUri.
+     * Default prefix served when no other prefix is given; the text after the served prefix is the
+     * bundle URI handed to BundleUri.
      */
     private static final String PROVISIONING_URI_PREFIX = "/mds/provisioning/";
 
+    /**
+     * Prefix actually matched against request paths; always begins and ends with a slash.
+     */
+    private final String _provisioningUriPrefix;
+
     private Log _logger = LogFactory.getLog(WirelessBundleRetrievalHandler.class);
+
+    /**
+     * Serves bundles under the default provisioning path prefix.
+     */
+    public WirelessBundleRetrievalHandler() {
+        this(PROVISIONING_URI_PREFIX);
+    }
+
+    /**
+     * Serves bundles under the given path prefix instead of the default one. The prefix is
+     * compared with the decoded request path. A missing leading or trailing slash is added, so
+     * "bundles/v2" and "/bundles/v2/" are equivalent.
+     *
+     * @throws IllegalArgumentException if the prefix is null, blank or a lone slash
+     */
+    public WirelessBundleRetrievalHandler(String provisioningUriPrefix) {
+        _provisioningUriPrefix = normalizeUriPrefix(provisioningUriPrefix);
+    }
+
+    /**
+     * Returns the path prefix this handler serves, always starting and ending with a slash.
+     */
+    public String getProvisioningUriPrefix() {
+        return _provisioningUriPrefix;
+    }
 
     /**
      * Never returns null. Only BundleUriException and ProvisioningException are caught here, so
@@ -40,7 +71,7 @@
     public WirelessBundleRetrievalResponse getWirelessBundle(String uriSpec) {
         WirelessBundleRetrievalResponse response;
         String wirelessBundleUriSpec = uriSpecToWirelessBundleUri(uriSpec);
-        // Null here covers a null spec, a malformed URI, a path outside the prefix, and the bare
+        // Null here covers a null spec, a malformed URI, a path outside this handler's prefix, and the bare
         // prefix with nothing after it.
         if (wirelessBundleUriSpec == null) {
             WirelessBundleRetrievalStatus status = WirelessBundleRetrievalStatus.INVALID_REQUEST;
@@ -84,14 +115,35 @@
             try {
                 URI uri = new URI(uriSpec);
                 String uriPath = uri.getPath();
-                if (uriPath != null && uriPath.startsWith(PROVISIONING_URI_PREFIX) && uriPath.length() > PROVISIONING_URI_PREFIX.length()) {
-                    wirelessBundleUri = uriPath.substring(PROVISIONING_URI_PREFIX.length());
+                if (uriPath != null && uriPath.startsWith(_provisioningUriPrefix) && uriPath.length() > _provisioningUriPrefix.length()) {
+                    wirelessBundleUri = uriPath.substring(_provisioningUriPrefix.length());
                 }
             } catch (URISyntaxException e) {
                 // thrown while creating new URI(uriSpec) - wirelessBundleUri is null
             }
         }
         return wirelessBundleUri;
+    }
+
+    /**
+     * Trims the prefix and makes sure it begins and ends with a slash, so that matching by
+     * startsWith cannot accept a longer path segment and the remainder never starts with a slash.
+     */
+    private static String normalizeUriPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Provisioning URI prefix must not be null");
+        }
+        String normalized = prefix.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.length() == 1) {
+            throw new IllegalArgumentException("Provisioning URI prefix must name a path: '" + prefix + "'");
+        }
+        return normalized;
     }
 
     /**
